Setting a typed option to a value of the wrong type is silently accepted. The calculation option, the skip-schema-uris set and the comments list each expect a particular value type. Today a value of any other type is stored anyway, as long as it differs from the current value. That includes, say, a String where a CalculationOption belongs. The mistake then only surfaces later, as a cast failure somewhere far from the bad call. `copy` also brings such values over from another option object without any check. Wrong-typed values should be refused when they arrive, and the stored options left untouched.

The option holder keeps its current values in `propMap`, and every write in this class except the one in `copy` funnels through `setProperty`. That method ignores names missing from the map. For a known name it calls `checkPropValueObject`, whose comment says it returns true when the value has the type expected for the named property. Three property names have such a type: the calculation option expects a `CalculationOption`, skip-schema-uris expects a `Set`, and comments expects a `List`. Every other name makes the check return false.

The trouble is what `setProperty` does with that answer. When the check is true, the value is stored unconditionally. When it is false, the method falls into an equality comparison and stores the value whenever it differs from the current one. A false answer can mean either of two things: the name has no expected type, or the value has the wrong type for a typed name. The method treats both the same way.

So a wrong-typed value for a typed name is stored whenever it is not equal to what is already there, and it almost never is. Take the calculation-option name, currently holding a `CalculationOption`, and call `setProperty` with the String "true". The check returns false, `CalculationOption.equals("true")` is false, `changed` becomes true, and the String replaces the option object. Whoever later reads that property and casts it to `CalculationOption` fails, and nothing points back to the call that caused it. The type check exists, but it never stops anything.

`copy` has a related gap. It copies straight from the other object's live map with `put`, with no type check at all. Subclasses override `setProperty` in places (the formula option does), so a source object may well hold a value that never passed this class's check. Once copied, that value is just as poisonous here.

My fix separates the question "which type does this name expect" from the question "does this value fit". A small private lookup returns the expected `Class` for the three typed names and null for everything else. `checkPropValueObject` then returns true when the name is untyped or the value is an instance of the expected class. Its meaning becomes "this value is acceptable for this name", which is what both `setProperty` and `copy` need.

In `setProperty`, for a name already in the map, an unacceptable value now raises `IllegalArgumentException`. The message names the property, the expected class and the class actually given, and the map is left as it was. Acceptable values keep today's storage rules exactly. A typed value of the right type is always stored, as before, even when it equals the current one. That matters for the Set and List properties: the caller's new instance replaces the old one rather than an equal but different object lingering. An untyped value is still stored only when it differs from the current value or the current value is null.

Names outside the map are still ignored before any type check runs, so the "must be seeded first" rule described in the comment there does not change. A null value still throws `NullPointerException` before anything else.

I considered silently ignoring a wrong-typed value, to mirror how unknown names are ignored. I rejected it. An unknown name is plausibly a setting meant for another validator. A wrong type under a known typed name is always a caller error, and silently dropping it would just move the surprise somewhere else. I also considered converting values, for example parsing a String into a `CalculationOption`. I rejected that too: this class has no parsing rules of its own, and inventing them here would be guesswork.

For `copy`, I add a first pass over the source keys that checks every non-null value with the same `checkPropValueObject`. If any check fails, the pass throws `IllegalArgumentException` before the second loop writes anything, so the target never ends up half-copied. Null values are skipped in that pass because subclasses seed keys with null, and copying a null seed stays legal. Untyped keys, including keys this object does not define, pass as before, so the documented "every key is written" behaviour holds for valid sources. I update the `copy` javadoc to say it can now refuse.

Other paths pick this up automatically. `setPropertyFromFieldName` and `setProperties` both delegate to `setProperty`. Besides requiring String keys, the comment in `setProperties` currently says only that a null value throws partway through with earlier entries applied. That becomes incomplete, so I extend it to cover a wrong-typed value, which likewise aborts mid-loop and leaves earlier entries applied. I also add a sentence to the header comment so the class description matches: the few typed properties refuse other value types on both `setProperty` and `copy`.

For callers this should be invisible when they pass correct types. The generic configuration path probably hands over values already converted by their owners. Any that pass a String for the calculation option would now fail loudly instead of corrupting the map; that still has to be checked. It also remains to be checked whether the formula option's own `setProperty` override calls up into this one, since if it bypasses it, that subclass keeps its old behaviour. `IllegalArgumentException` is in `java.lang`, and `Class.isInstance` and `getName` are standard, so no new imports are needed.

A test should pin down the following. Setting the calculation-option name to a String throws and leaves the previous `CalculationOption` in place. Setting skip-schema-uris to a `HashSet` stores it, and so does a second, equal `HashSet`, which replaces the instance. An untyped name still accepts a String and skips storing an equal one. A wrong-typed value for a name missing from the map is still silently ignored. `copy` from a source whose comments key holds a String throws and leaves every key of the target unchanged, while a source with a null comments value copies fine. `setProperties` with a valid entry followed by a wrong-typed one applies the first and then throws.

@@ -1,8 +1,10 @@
 /*
  * Base for per-validator option holders, with four collections that subclasses fill in their
  * constructors: field constants mapped to property names, the set of advertised names, default
- * values and current values. Reads and writes go through the current map. The field-name methods
- * translate a constant into its property name and then delegate to getProperty or setProperty.
+ * values and current values. Reads and writes go through the current map. A few properties expect
+ * a value of a fixed type, and setProperty and copy refuse a value of any other type. The
+ * field-name methods translate a constant into its property name and then delegate to getProperty
+ * or setProperty.
  */
 package com.belnonex.xml.xbrl.validation.util;
 
@@ -32,7 +34,9 @@
 	
 	/**
 	 * Every key in the other object's current map is written into this one, including keys this
-	 * object does not define. The value objects are shared, not duplicated.
+	 * object does not define. The value objects are shared, not duplicated. If a typed property in
+	 * the other map holds a value of the wrong type, nothing is copied and IllegalArgumentException
+	 * is thrown.
 	 */
 	public void copy(AbstractEachOption prop){
 		
@@ -43,6 +47,17 @@
 	    // copy
 	    Map beCopiedMap = prop.getPropMap();
 	    Set beCopIt = beCopiedMap.keySet();
+	    
+	    // check every typed value before anything is written
+	    Iterator checkIt = beCopIt.iterator();
+	    while(checkIt.hasNext()){
+	    	String key = String.valueOf(checkIt.next());
+	    	Object value = beCopiedMap.get(key);
+	    	if(value != null && !checkPropValueObject(key, value)){
+	    		throw new IllegalArgumentException("property " + key + " expects "
+	    			+ getExpectedValueType(key).getName() + " but got " + value.getClass().getName());
+	    	}
+	    }
 	     
 	    Iterator it = beCopIt.iterator(); 
 	    while(it.hasNext()){
@@ -131,8 +146,15 @@
 		// Names missing from the current map are ignored, so a subclass must seed every key, even
 		// with null, before that property can be set.
 		if(propMap.containsKey(name)){
-			// check prop value object and value object
+			// a typed property accepts only a value of its own type
 			if(!checkPropValueObject(name, value)){
+				throw new IllegalArgumentException("property " + name + " expects "
+					+ getExpectedValueType(name).getName() + " but got " + value.getClass().getName());
+			}
+			if(getExpectedValueType(name) != null){
+				// a typed value is always stored
+				changed = true;
+			}else{
 				// check equal/not equal between prop value and value
 				Object propValue = propMap.get(name);
 				if(propValue != null && propValue.equals(value)){
@@ -141,8 +163,6 @@
 					// not equal
 					changed = true;
 				}
-			}else{
-				changed = true;
 			}
 			
 			if(changed){
@@ -152,36 +172,32 @@
 		}
     }
 
-	// true if the value has the type expected for the named property
-	private boolean checkPropValueObject(String name, Object value)
+	// the type a value must have for the named property, or null if any type is accepted
+	private Class getExpectedValueType(String name)
 	{
-		boolean res = false;
-			
 		//  CalculationOption
 		if(name.equals("http://www.belnonex.com/xml/xwand/calculation-option"))
 		{
-			if(value instanceof CalculationOption){
-				res = true;
-			}
-		}
-		else
+			return CalculationOption.class;
+		}
 		// SkipSchemaURIs 
 		if(name.equals("http://www.belnonex.com/xml/xwand/skip-schema-uris"))
 		{
-				if(value instanceof Set){
-					res = true;
-				}
-		}
-		else
+			return Set.class;
+		}
 		// Comments  
 		if(name.equals("http://www.belnonex.com/xml/xwand/comments"))
 		{
-			if(value instanceof List){
-				res = true;
-			}
-		}
-		
-		return res;
+			return List.class;
+		}
+		return null;
+	}
+
+	// true if the named property accepts any type, or the value has the type it expects
+	private boolean checkPropValueObject(String name, Object value)
+	{
+		Class type = getExpectedValueType(name);
+		return type == null || type.isInstance(value);
 	}
 	
 	public void setProperties(Map pMap) {
@@ -192,8 +208,8 @@
 		Iterator iter = entries.iterator();
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
-			// Keys must be Strings. A null value throws partway through the loop, and the entries
-			// before it stay applied.
+			// Keys must be Strings. A null value, or a value of the wrong type for a typed property,
+			// throws partway through the loop, and the entries before it stay applied.
 			setProperty((String) entry.getKey(), entry.getValue());
 		}
 	}
